When the H5 static address request fails, its retries go out back to back, so a brief network drop or gateway hiccup can use them all up almost at once. Leave a short pause before each retry so that the allowed attempts can outlast a momentary outage.

In the error branch, once forceOffline is false and retryCount is above zero, the code calls requestStaticAddress again straight away with retryCount - 1. Nothing separates one attempt from the next. If the failure is something like a lost connection, each attempt probably fails as quickly as the one before it, and the retry budget is gone before conditions can change. The callers' retry count then buys very little, and a struggling gateway gets a burst of requests.

I want a fixed one-second wait before each retry, scheduled with a Handler on the main looper. Sleeping in the error handler is out, because that handler probably runs on the main thread. A growing delay would need the attempt number, but the method only carries the remaining count. Adding a parameter for it would touch a public signature that H5UrlManager calls. A constant beside STATIC_ADDRESS keeps the signature as it is and is easy to tune.

With retryCount 2 and every request failing without a forced logout, three requests go out today with no wait between them, and the third failure's code and text reach the callback. With the pause, the same three requests go out and the same third failure is reported, but at least two seconds of waiting are added. With retryCount 0 the else branch still reports the error at once. So the one thing callers notice is a later final result when retries are used, whether that result is a success or a failure.

The pending Runnable holds the context and callback for up to a second longer, which seems acceptable for so short a delay. It also reuses the same sessionCode, so a logout during the pause can still be followed by one request with the old code; immediate retries have a smaller version of that window. Retries now start on the main thread, which should be fine if HttpUtils sends asynchronously, and that still has to be checked. A test should pin down that no second request starts before the delay has passed, that retryCount 2 gives exactly three requests and one callback, and that retryCount 0 schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvivio.app.base.AppConfig;
 import com.cyvivio.app.main.user.bean.AppConfigBean;
@@ -50,6 +52,9 @@
 
     /** H5静态地址 */
     private static final String STATIC_ADDRESS = "/investment-adviser/constants/staticAddress";
+
+    /** H5静态地址请求失败后，每次重试前的等待时间（毫秒） */
+    private static final long STATIC_ADDRESS_RETRY_DELAY_MS = 1000L;
 
     /**
      * 异步获取应用配置信息
@@ -251,11 +256,16 @@
                 // never called.
                 if (!forceOffline) {
                     if (retryCount > 0) {
-                        // Each retry starts a fresh request at once, with no delay, and counts
+                        // Each retry starts a fresh request after a short pause and counts
                         // down. Example: retryCount 2 allows up to three requests; if all three
                         // fail, the third failure's code and text reach the callback. A count of
                         // zero or less means no retry.
-                        requestStaticAddress(context, sessionCode, retryCount - 1, callback);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStaticAddress(context, sessionCode, retryCount - 1, callback);
+                            }
+                        }, STATIC_ADDRESS_RETRY_DELAY_MS);
                     } else {
                         if(callback != null){
                             callback.onResult(null, errorCode, errMsg);
